The two cruise setters each build the device's set request by hand, with the same channel, stay duration and flags written twice in a slightly different order. A future change to those fixed values could reach one setter and miss the other. Both setters should share one way of building the request, with no change in what is sent.

Both setCruiseConfig and setCruiseSwitch create a SetCruiseConfRequest and fill it the same way. They set channel 1, mark the stay duration as present with a value of 10, mark the status as present, and fill in a mode and a status. The only real difference is which cached field the method updates first: setCruiseConfig assigns this.mode and setCruiseSwitch assigns this.status. After that assignment, the parameter and the field hold the same value. So each request is really built from the two cached fields. Repeating that block means the channel number or the stay duration of 10 could be changed in one setter and not the other. The device would then get different settings depending on which control the user touched.

I move the request construction into one private method that reads only the cached mode and status fields and returns the filled request. Each setter keeps its own field assignment, device lookup and subscription. This matters because success is still reported through the method's own final parameter, and setCruiseSwitch still reports failure without any error text. I considered folding the whole subscribe chain into a shared method too. I'm not doing that, because the two success callbacks and the two failure callbacks differ.

The main thing to check is shadowing. Inside the setters, `mode` and `status` are parameters, while inside the new method they are the fields. Because each setter assigns its field before building the request, the values match. For example, with nothing read yet, setCruiseSwitch(id, 1) sends mode 1 and status 1 before and after the refactor, and a later setCruiseConfig(id, 2) sends mode 2 and status 1 in both versions. The order of the setter calls on the request bean changes for setCruiseConfig, but these are plain property setters, so the payload is the same. The explanatory comment about stay duration and re-sent values moves to the new method, where it now covers both setters. A test should record the request each setter passes to setCruiseConf and check channel 1, stay duration 10, and both has-flags set, as well as the cached mode and status.

@@ -79,22 +79,29 @@
                 });
     }
 
+    /**
+     * Builds a set request from the cached mode and status. Every set request sends a stay
+     * duration of 10 along with both cached values, so changing one of them also re-sends the
+     * other; with no prior read or set, the mode is 1 and the status is 0.
+     */
+    private SetCruiseConfRequest buildSetCruiseConfRequest() {
+        SetCruiseConfRequest request = new SetCruiseConfRequest();
+        request.setCh_no(1);
+        request.setHas_stay_duration(true);
+        request.setStay_duration(10);
+        request.setMode(mode);
+        request.setHas_status(true);
+        request.setStatus(status);
+        return request;
+    }
+
     @Override
     public void setCruiseConfig(String deviceId, final int mode) {
-        // The cached mode changes before the request is sent, so it keeps the new value even if
+        // The cached mode changes before the request is built, so it keeps the new value even if
         // the request fails.
         this.mode = mode;
         CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo();
-        SetCruiseConfRequest request = new SetCruiseConfRequest();
-        request.setCh_no(1);
-        request.setMode(mode);
-        // Every set request sends a stay duration of 10 and the cached status, so changing the
-        // mode also re-sends the current on/off state; with no prior read or switch that status is
-        // 0.
-        request.setHas_stay_duration(true);
-        request.setStay_duration(10);
-        request.setHas_status(true);
-        request.setStatus(status);
+        SetCruiseConfRequest request = buildSetCruiseConfRequest();
         Velravik.get().getDeviceSdk().command().setCruiseConf(cmdDeviceInfo, request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,13 +132,7 @@
         // mode is 1 if nothing was read or set before.
         this.status = status;
         CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo();
-        SetCruiseConfRequest request = new SetCruiseConfRequest();
-        request.setCh_no(1);
-        request.setHas_stay_duration(true);
-        request.setStay_duration(10);
-        request.setMode(mode);
-        request.setHas_status(true);
-        request.setStatus(status);
+        SetCruiseConfRequest request = buildSetCruiseConfRequest();
         Velravik.get().getDeviceSdk().command().setCruiseConf(cmdDeviceInfo, request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
